The alarm linkage views can load a linkage bean into the switches, slider and output grid, and write them back. Nothing can say whether the user has actually edited anything since the last load. Screens using these rows therefore cannot skip sending unchanged settings to the device, and they cannot warn before the user leaves with unsaved edits.

The views should be able to report whether their current state differs from what was last loaded. The answer should follow what a write-back would really produce, so toggling a switch and putting it back does not count as a change.

Today `show` copies a linkage bean into the views. It fills the output grid from the output count and the AlarmOut mask, and it sets the outputs switch with its listener detached. It also sets the audio switch and takes the light and recording switches from bits 9 and 5 of HandleType. `read` goes the other way and writes into the same bean. `showVolume` and `volume` set and read the slider separately. Once `show` has run, nothing is kept of what was loaded, so the only way to learn whether the user changed something is for a caller to keep its own copy of the bean and compare field by field after `read`. Even that comparison is unreliable, because `read` touches only its own bits and forces the mask to 0 when the outputs switch is off.

The comparison must be done against what `read` would write. Comparing raw widget states is not enough, because several widget states write the same thing. If the outputs switch is off, the grid ticks do not matter, since `read` writes 0 for AlarmOut. So the current AlarmOut value should come from one place that both `read` and the new check use. I pull the expression `mOut.isChecked() ? AlarmOutAdapter.mask(mOutputs) : 0` out of `read` into a private `currentOut`, and `read` calls it. That way the two can never disagree, and `read` writes exactly what it writes today.

For the snapshot, I take the widget values right after `show` has set them rather than the raw values from the bean. The reason is the mask. `AlarmOutAdapter.fill` builds the grid from the output count, so bits beyond that count are probably not represented in `mOutputs`. Packing the grid with `mask` right after loading then probably gives the raw AlarmOut restricted to the real outputs, and that restricted value is what `read` would write if the user touched nothing. Taking the snapshot through `currentOut` means an untouched view always reports no change, whatever `fill` does with odd masks. The same goes for HandleType. Only bits 9 and 5 are owned here, so the snapshot keeps the two switch states and never the whole integer. The other bits cannot be edited through these views.

Volume is handled apart because it is loaded apart. Only some screens call `showVolume`; the direct smart settings screen does, and it saves through `volume`. I keep a flag saying whether `showVolume` ran and compare the slider only then. I store `mVolume.getProgress()` after the `setProgress` call instead of the argument. A volume above the slider's maximum is clamped by the SeekBar, and storing the argument would make an untouched slider look edited.

Take a bean with HandleType 544, AlarmOut 1, EnableAudio 0 and four outputs. After `show`, the outputs switch is on, the grid probably has the first output ticked, and light and recording are on while audio is off. The snapshot holds mask 1 (probably), audio false, light true and recording true. If the user turns the light off, the new check reports a change, and `read` would write HandleType 32 where 544 was loaded. If the user turns it back on, the check reports no change again, even though the switch was touched twice. Today neither case can be told apart without the caller comparing beans itself.

A second case is a bean with AlarmOut 0. The outputs switch is off, the grid layout is gone, and the snapshot mask is 0. If the user turns the outputs switch on, `checkAll` probably ticks every output, and the check reports a change. If the user turns it off again, `currentOut` is 0 because the switch is off, so the check reports no change. This matches `read`, which would write 0 in both the loaded and the final state.

Before any `show`, there is nothing to compare with, so the check says unchanged for the link rows. The volume part likewise counts only once `showVolume` has run. `read` does not refresh the snapshot. It writes into a bean that has not reached the device yet, and the screens that save probably load the bean again through `show` once the settings come back, as the direct person screen does right after `read`. Refreshing in `read` would hide edits whose save then fails. I document that the snapshot moves only with `show` and `showVolume`.

The existing behaviour stays as it is. `show` sets the views in the same order with the same detached listener. The only addition at its end is taking the snapshot, which only reads widgets. `showVolume` still sets the progress the same way, and `volume` is untouched. The file comment and the field comments get a sentence about the remembered state, so the description of what the class keeps stays true.

I considered also adding a way to put the views back to the loaded state. That would need the raw bean values and a refactor of `show` into a reusable loader, and it is a separate feature. The check alone answers the question the screens have today, and a revert can build on the same snapshot later.

A test should cover several cases: that an untouched view reports no change after `show`, both with and without `showVolume`; that flipping each of light, recording and audio reports a change and flipping back clears it; and that an AlarmOut whose bits exceed the output count does not report a change on its own. It should also check that toggling the outputs switch on and back off from a zero mask reports nothing, and that `read` still writes the same AlarmOut, EnableAudio and HandleType values as before.

@@ -3,6 +3,8 @@
  * show copies a linkage bean into the views, and read writes the views back into the same bean.
  * Only the bits it owns are touched, so the other HandleType bits survive. The output grid and
  * read share mOutputs: fill rebuilds it from the output count and mask, and mask packs it back.
+ * What show and showVolume last loaded is remembered, and changed tells whether the views would
+ * now write something else. read does not move that snapshot; only show and showVolume do.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -38,6 +40,19 @@
      * told with notifyDataSetChanged after each refill.
      */
     private final List<ChannelCheck> mOutputs = new ArrayList<>();
+    /**
+     * What read would have written right after the last show: the AlarmOut value taken from the grid
+     * as fill left it, and the audio, light and recording switches. mShown is false until the first
+     * show.
+     */
+    private boolean mShown;
+    private int mShownMask;
+    private boolean mShownAudio;
+    private boolean mShownLight;
+    private boolean mShownRecord;
+    /** The progress the last showVolume left on the slider, after any clamping to its maximum. */
+    private boolean mVolumeShown;
+    private int mShownVolume;
 
     AlarmLinkViews(Switch record, SeekBar volume, TextView volumeText, Switch out, GridView grid, View gridLayout, Switch audio, Switch light) {
         mRecord = record;
@@ -72,11 +87,20 @@
         // and recording show as on.
         mLight.setChecked((handle >> 9 & 1) == 1);
         mRecord.setChecked((handle >> 5 & 1) == 1);
+        remember();
+    }
+
+    /** Takes the snapshot that changed compares against from the views as show just set them. */
+    private void remember() {
+        mShownMask = currentOut();
+        mShownAudio = mAudio.isChecked();
+        mShownLight = mLight.isChecked();
+        mShownRecord = mRecord.isChecked();
+        mShown = true;
     }
 
     void read(PersonLinkBean.DataBean link) {
-        // With the outputs switch off the mask is forced to 0, whatever is ticked in the grid.
-        link.setAlarmOut(mOut.isChecked() ? AlarmOutAdapter.mask(mOutputs) : 0);
+        link.setAlarmOut(currentOut());
         link.setEnableAudio(mAudio.isChecked() ? 1 : 0);
         // Bits 9 and 5 are cleared first, then set from the switches. For example, 544 with light
         // on and recording off becomes 0 | 512 = 512. A null HandleType starts from 0.
@@ -86,9 +110,28 @@
 
     void showVolume(Integer volume) {
         mVolume.setProgress(volume == null ? 0 : volume);
+        mShownVolume = mVolume.getProgress();
+        mVolumeShown = true;
     }
 
     int volume() {
         return mVolume.getProgress();
     }
+
+    /**
+     * Whether read would now write something other than what the last show loaded, or the slider
+     * moved from what the last showVolume set. Nothing counts as changed before those have run.
+     */
+    boolean changed() {
+        boolean link = mShown && (currentOut() != mShownMask
+                || mAudio.isChecked() != mShownAudio
+                || mLight.isChecked() != mShownLight
+                || mRecord.isChecked() != mShownRecord);
+        return link || mVolumeShown && mVolume.getProgress() != mShownVolume;
+    }
+
+    private int currentOut() {
+        // With the outputs switch off the mask is forced to 0, whatever is ticked in the grid.
+        return mOut.isChecked() ? AlarmOutAdapter.mask(mOutputs) : 0;
+    }
 }
